Saving a message can create a duplicate row when two writers store the same message at about the same time. The write looks up any existing row for the same owner and msgId, then inserts, and nothing keeps another thread from slipping in between those two steps. Incoming messages and bulk imports are likely written from different threads, so the same msgId can end up twice and show twice in a chat. A bulk save that fails partway also leaves some of the list stored and the rest missing. Each single write should be atomic, and a batch should be stored completely or not at all.

The whole point of addOrReplaceMsg is that one owner keeps only one row per msgId. It calls getMsgById to find a row with the same ownerId and msgId, copies that row's id onto the incoming message (or null when there is none), and then calls insertOrReplace. With an id set, the insert replaces the existing row. With null, AUTOINCREMENT hands out a new key. This only works if nothing else writes the same msgId between the lookup and the insert, and nothing in the method makes sure of that.

The writers of this table are probably not on a single thread. Incoming messages are stored from the XMPP helper, and the data-transform job pushes whole lists through addOrReplaceBatch. If both reach the same message, owner "10001" and msgId "m1", when no row exists yet, both lookups return null, both set the id to null, and both inserts succeed. The result is two rows, say 7 and 8, that both hold m1. From then on getMsgById returns whichever row limit(1) picks, getChatMsg lists the message twice, and a later replace only overwrites one of the two. The race is short, but each time it hits, the damage stays in the database.

The batch path has a second flaw. addOrReplaceBatch loops and calls addOrReplaceMsg once per element, so each element is its own write. Suppose the third element of three fails. The first two rows are already committed, the exception reaches the caller, and the table is left half-imported. A retry of the whole list does work, because the lookup reuses existing keys, but anything that reads in between sees a partial result.

The fix I want is to run each lookup and its insert inside one database transaction, and to run a whole batch inside one transaction as well. greenDAO's session provides runInTx, and the DAO already exposes its session through getSession, so this needs no new dependency. On Android, beginTransaction takes an exclusive transaction on the primary connection. A second writer that also opens a transaction therefore blocks until the first has committed, and its lookup then finds row 7 and replaces it. With the same "10001"/"m1" example, the slower writer gets id 7 and the table keeps one row.

I thought about making the methods synchronized. That would serialize writers inside this object only, and it does nothing for batch atomicity. A transaction covers both problems and follows the database, not the Java object. I also rejected callInTxNoException, even though it would return the row id directly. It wraps every exception, runtime ones included, in a DaoException, which would change what callers catch today. runInTx lets a runtime exception through unchanged, so I use it and carry the row id out of the Runnable in a one-element long array.

To keep the lookup and the insert on the same session, I fetch the DAO once at the start of a write and pass it down. The lookup moves into a private helper that takes the DAO, and the public getMsgById becomes a thin call to it with getDao(), so readers get the same result as before. The write itself moves into a private method that assumes it already runs inside a transaction. addOrReplaceMsg wraps that method in its own runInTx. addOrReplaceBatch calls the same method for each element inside a single runInTx, so no nested transaction is opened per element. The comment that says the DAO is fetched on every call needs a sentence saying that one write keeps a single DAO for both steps. The class header and the batch Javadoc also have to describe the transactional behaviour, because the Javadoc currently says each element runs its own lookup and write.

When a batch rolls back, one detail needs care. insertOrReplace attaches each written entity to the DAO's identity scope and sets its key. After a rollback, those cached entities stand for rows that no longer exist, which is the same stale state the delete methods avoid with detachAll. So the batch catches RuntimeException, calls detachAll on the DAO, and rethrows the same exception. The incoming PwrMsg objects keep the ids they were given. That does no harm on a retry, since the write always overwrites the id from a fresh lookup and a missing row resets it to null. A single write that fails needs no such step, because its only insert is the statement that failed, so nothing was attached.

The return value of addOrReplaceMsg stays the row id from insertOrReplace, so the XMPP helper's check that the result is greater than 0L behaves as it does now. modifyMsg still delegates to addOrReplaceMsg and is therefore atomic too. A null list passed to addOrReplaceBatch still ends in a NullPointerException. It is now raised inside the transaction, triggers the rollback and detachAll, and then propagates, where before it was raised before any database access. With an empty list, the batch commits an empty transaction.

The bulk-delete methods stay as they are. Each is a single SQL statement and already atomic. They are followed by detachAll, and there is no lookup step that another writer could race.

A test should store the same owner and msgId from two threads at once and then assert that getChatMsg returns one entry and that getMsgById finds it. A second test should pass a batch whose last element makes the insert fail, for example by forcing a constraint violation. It should assert that the exception reaches the caller and that none of the earlier elements can be found afterwards. A third test should save a list that repeats a msgId and assert that only one row remains, which shows that the lookup inside the shared transaction sees the earlier write of the same batch.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes message rows, each scoped by an owner id. Writes go through addOrReplaceMsg,
  * which finds any existing row with the same owner and msgId and reuses its primary key, so
- * insertOrReplace overwrites that row instead of adding another. Bulk deletes run as SQL and then
+ * insertOrReplace overwrites that row instead of adding another. The lookup and the insert run in
+ * one transaction, so two writers of the same msgId cannot both miss the row and insert twice, and
+ * a batch is stored whole or not at all. Bulk deletes run as SQL and then
  * clear the DAO's cached entities, so later queries do not hand back objects for rows that are
  * gone.
  */
@@ -24,14 +26,19 @@
 
     /**
      * The DAO is fetched on every call rather than kept, so these methods follow whichever session
-     * PwrDbManager holds at that moment.
+     * PwrDbManager holds at that moment. A write fetches it once and uses that same DAO for its
+     * lookup and insert, so both run inside one transaction of that session.
      */
     private PwrMsgDao getDao() {
         return PwrDbManager.getInstance().getDaoSession().getPwrMsgDao();
     }
 
     public PwrMsg getMsgById(String ownerId, String msgId) {
-        List<PwrMsg> list = getDao().queryBuilder().where(PwrMsgDao.Properties.OwnerId.eq(ownerId), PwrMsgDao.Properties.MsgId.eq(msgId))
+        return findMsg(getDao(), ownerId, msgId);
+    }
+
+    private PwrMsg findMsg(PwrMsgDao dao, String ownerId, String msgId) {
+        List<PwrMsg> list = dao.queryBuilder().where(PwrMsgDao.Properties.OwnerId.eq(ownerId), PwrMsgDao.Properties.MsgId.eq(msgId))
                 .limit(1).list();
         return list.isEmpty() ? null : list.get(0);
     }
@@ -41,21 +48,51 @@
      *
      * @return 行id
      */
-    public long addOrReplaceMsg(PwrMsg msg) {
-        PwrMsg local = getMsgById(msg.getOwnerId(), msg.getMsgId());
+    public long addOrReplaceMsg(final PwrMsg msg) {
+        final PwrMsgDao dao = getDao();
+        final long[] rowId = new long[1];
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                rowId[0] = replaceMsg(dao, msg);
+            }
+        });
+        return rowId[0];
+    }
+
+    /**
+     * Must run inside a transaction on dao's session, so that no other writer can insert the same
+     * owner and msgId between the lookup and the insert.
+     */
+    private long replaceMsg(PwrMsgDao dao, PwrMsg msg) {
+        PwrMsg local = findMsg(dao, msg.getOwnerId(), msg.getMsgId());
         // A null id lets AUTOINCREMENT assign a new key, while a found id makes the insert replace
         // that row. Example: row 7 holds msgId m1, so the incoming m1 gets id 7 and row 7 is
         // overwritten.
         msg.setId(local != null ? local.getId() : null);
-        return getDao().insertOrReplace(msg);
+        return dao.insertOrReplace(msg);
     }
 
     /**
-     * A null list throws NullPointerException, and each element runs its own lookup and write.
+     * A null list throws NullPointerException. The whole list is written in one transaction, so
+     * either every element is stored or, if one write fails, none is and the exception is rethrown.
      */
-    public void addOrReplaceBatch(List<PwrMsg> list) {
-        for (PwrMsg msg : list) {
-            addOrReplaceMsg(msg);
+    public void addOrReplaceBatch(final List<PwrMsg> list) {
+        final PwrMsgDao dao = getDao();
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (PwrMsg msg : list) {
+                        replaceMsg(dao, msg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback removes rows whose entities insertOrReplace already attached to the
+            // identity scope, so detachAll drops them before the failure is passed on.
+            dao.detachAll();
+            throw e;
         }
     }
 
